CacheHelper keeps every value until somebody removes it or stores over it. A caller that wants data to go stale after a while, such as a fetched list or a short-lived token, has to save a timestamp under a second key and compare it before each read. Let a caller store a value, encrypted or not, with a lifetime in milliseconds, after which every read, and the check for whether the key exists, treats it as missing. Storing the key again the ordinary way should lift the limit. Values stored without a lifetime must behave as they do today.

Today putValue hands the key, the value and the encryption flag to the engine and returns its answer. Nothing about time is kept. On the way back, get and read only test for a null engine and then ask it for the key, and contains does the same. So a value stored once is returned for as long as the engine holds it, and the facade has no means of saying that it is too old. For something that calls itself a cache, that is a real gap, and callers can only fill it with bookkeeping of their own.

The facade is the right level for this. The header says the typed getters all go through read, so a check in read covers them together. Only get and contains reach the engine by another route, and each needs the same check. Teaching the engine about time would mean changing the StorageEngine contract and whatever implements it, which is a much wider change than one optional lifetime justifies.

The main decision is where the deadline lives. Wrapping the value in an object that carries a timestamp would change what is stored, and data already on devices would no longer match. I prefer a companion entry that holds a plain Long under the key plus a fixed suffix. The value itself is stored exactly as before, and an entry without a companion simply has no limit. It has to be a suffix and not a prefix because the engine routes on how a key begins: "sp_token" and "sp_token__expires_at" begin alike, so both should land in the same backend.

For the new storing method I write the value first, through putValue, and the deadline second. If the deadline cannot be stored, the value is removed and the method returns false, because otherwise a caller who asked for a limit would be left with a value that never expires. The opposite order is worse on a reported failure: an older value, perhaps already expired, could come back to life under the new deadline. What remains is a small window in which the process dies between the two writes and the value stays without a limit. I accept that, since the facade offers nothing transactional.

Take "sp_token" stored as "abc" with a lifetime of 60000 when the clock reads 1000000. With the present code the best a caller can do is putValue, and get returns "abc" at any later time. With the new method the companion holds 1060000. At 1059999 the clock is still below the deadline and get returns "abc". At 1060000 the comparison fails, the value and its companion are removed, and get returns the caller's default while contains returns false.

Overwriting needs care. If putValue left an old companion in place, a value stored without a limit would vanish at the deadline of the one it replaced. So after a successful store putValue clears the companion, and because put delegates to putValue it gets this as well. I clear it only on success: if the store fails, the earlier value may still be there, and it should keep its limit. The boolean that callers get is still the engine's answer for the value itself.

Removal follows the same thinking. The value goes first and the companion only if that succeeds, so a failed removal cannot turn an expired value into a permanent one. A companion left without a value does little harm, as the key reads as missing anyway and the next successful store clears it. The expiry check reports the entry as missing even when the clean-up behind it fails.

Two lifetimes need a defined answer. Zero or a negative number stores nothing and returns false, leaving any earlier value alone. A huge one such as Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past, so the sum is capped at Long.MAX_VALUE. I use the wall clock because entries probably outlive a reboot and the elapsed-time clock does not. The price is that a user who moves the clock shifts the expiry, and the comment on the method says wall clock.

There is a cost for everyone: each read and contains now looks up the companion first, and each successful put asks whether one exists. That should be cheap for preferences and somewhat dearer for files, but an in-memory index would have to be rebuilt at every start. A caller's own key that ends in the same suffix would collide, which is unlikely with the double underscore. Whether the file backend limits key length still has to be checked.

Tests should pin down both sides of the deadline, through a typed getter, get and contains alike. They should also show that a plain put after a limited one survives the old deadline, that remove leaves no companion behind, that a lifetime of zero returns false and keeps the earlier value, and that Long.MAX_VALUE does not expire at once. With a null engine the new method returns false, since putValue already does, and it never gets as far as the deadline.

@@ -3,7 +3,8 @@
  * engine first and falls back to the default, null or false, so calls made before init, or after
  * init failed while building the engine, never throw for that reason. The typed getters all go
  * through read and replace a null result with the caller's default. encodeValue and decodeValue
- * work only when the engine is a DefaultStorageEngine.
+ * work only when the engine is a DefaultStorageEngine. A value stored with a lifetime counts as
+ * missing once that lifetime has passed.
  */
 package NorreBex.PintsGaelic.LaterArchive.NorreBex;
 
@@ -21,6 +22,12 @@
      */
     public static String SP_PREFIX = "sp_";
     public static String FILE_PREFIX = "file_";
+
+    /**
+     * Appended to a key to name the entry that holds its deadline. As a suffix it leaves the
+     * routing prefix in front, so value and deadline share a backend.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
 
     /**
      * Null until init succeeds in building an engine, and every method below tests for that.
@@ -68,15 +75,34 @@
      * null.
      */
     public static <T> T get(String key, T defValue, Class clazz) {
-        if (storage == null) {
+        if (storage == null || dropIfExpired(key)) {
             return defValue;
         } else {
             return storage.get(key, defValue, clazz);
         }
     }
 
+    /**
+     * Removes the value and its deadline once the deadline has passed. Callers check for a null
+     * engine first.
+     */
+    private static boolean dropIfExpired(String key) {
+        Long deadline = storage.read(key + EXPIRY_SUFFIX, Long.class);
+        if (deadline == null || System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    private static void clearDeadline(String key) {
+        if (storage.contains(key + EXPIRY_SUFFIX)) {
+            storage.remove(key + EXPIRY_SUFFIX);
+        }
+    }
+
     private static <T> T read(String key, Class clazz) {
-        if (storage == null) {
+        if (storage == null || dropIfExpired(key)) {
             return null;
         } else {
             return storage.read(key, clazz);
@@ -90,11 +116,36 @@
         return putValue(key, value, false);
     }
 
+    /**
+     * The value counts as missing once lifetimeMillis of wall clock time have passed. Storing the
+     * key again with put or putValue lifts the limit. A lifetime that is not positive stores
+     * nothing and returns false.
+     */
+    public static <T> boolean putExpiring(String key, @NonNull T value, boolean needEncryption, long lifetimeMillis) {
+        if (lifetimeMillis <= 0 || !putValue(key, value, needEncryption)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, since a huge lifetime would otherwise overflow into the past.
+        Long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        if (storage.put(key + EXPIRY_SUFFIX, deadline, false)) {
+            return true;
+        }
+        // Without its deadline the value would never expire, so it must not stay.
+        remove(key);
+        return false;
+    }
+
     public static <T> boolean putValue(String key, @NonNull T value, boolean needEncryption) {
         if (storage == null) {
             return false;
         } else {
-            return storage.put(key, value, needEncryption);
+            boolean stored = storage.put(key, value, needEncryption);
+            if (stored) {
+                // The new value must not inherit the deadline of the one it replaces.
+                clearDeadline(key);
+            }
+            return stored;
         }
     }
 
@@ -102,12 +153,16 @@
         if (storage == null) {
             return false;
         } else {
-            return storage.remove(key);
+            boolean removed = storage.remove(key);
+            if (removed) {
+                clearDeadline(key);
+            }
+            return removed;
         }
     }
 
     public static boolean contains(String key) {
-        if (storage == null) {
+        if (storage == null || dropIfExpired(key)) {
             return false;
         } else {
             return storage.contains(key);
